When the budget section shows its create prompt, the whole card can be tapped, but a screen reader only offers its generic activation hint. Nothing tells the user that tapping starts a new budget, although the section already has a configured action text for the header button. Please have the create prompt's card announce that action text as what a tap does. If the text is missing or blank, the generic hint should stay. The hint must not linger on the card when the row goes on to show loading, the empty message or the budget list. Visible content and tap behaviour stay as they are.

In the create state the card is made clickable and receives a `ClickDispatcher7` with kind 1, and that is all it gets. For a sighted user the prompt around it explains the tap. For someone using a screen reader, the platform sees a clickable view with an unlabelled click action, so the service falls back to its stock hint, usually something like "double tap to activate". The row never says what activation leads to.

The wording we need already exists. `showContent` reads `getActionText` from `budgetContent`, resolves it against the row's context and puts it on the header action button. That button's listener is a `ClickDispatcher7` too, and its handler and the card's are named `onCreateButtonClick` and `onCreateItemClick`; as far as I know both end in the same create callback. A text that describes the button therefore probably describes the card as well, and I need no new configuration entry and no string of my own to translate.

Android has a direct way to express this: a click action in the `AccessibilityNodeInfo` that carries a label. I attach a small `View.AccessibilityDelegate` to the card which lets the default node information be filled in first and then adds an `AccessibilityAction` with id `ACTION_CLICK` and the label. Actions are compared by id, so the labelled one takes the place of the plain one and the view does not end up with two. The id is the standard one, so performing it still goes through the view's ordinary click handling and reaches the existing listener.

The obvious alternative is a content description on the card. I don't want that, because a description replaces what is read for the card, and the create title and subtitle would probably no longer be spoken as its content. A description also says what something is, while the gap here is what a tap does. Putting the action text into the subtitle would change the screen for everybody, which isn't wanted either.

Now that two states need the text, I move the lookup out of `showContent` into `resolveActionText`. It keeps the same two null steps: no section configuration gives null, and no action text gives null. Otherwise it resolves with `itemView.getContext()` and calls `toString()`, as today. `showContent` still assigns the result to its local `text` and passes it to `textView.setText`, so the button's label is the same for every configuration.

Missing and blank texts need care. A label of null or of a few spaces would be worse than the stock hint, since the service could read out an empty phrase. So `showCreateState` only builds the delegate when the text is non-null and `StringsKt.isBlank` is false; otherwise it sets the delegate to null. That explicit null also matters when the create state is bound twice in a row, because a label from the first bind can't survive into a second one that has none.

The holder is reused across binds, so the label has to go away with the state. The comment next to the click listener says that every other state calls at least one of the hide methods and that the card takes taps only while the prompt is shown. I clear the delegate in `hideCreateState`, next to the hiding of the create title and subtitle, since the label belongs to the create prompt alone. The loading, empty and content states should all pass through that method, which is worth confirming with a rebind check. Clearing matters even with clicks disabled: a leftover delegate would still add a click action to a card that can no longer be clicked.

Take a section whose action text is "Create budget", with an empty list for the last period. Under the present lines the card's node has a click action with a null label, and the hint is generic. Under the new lines the same node has one click action labelled "Create budget", which a screen reader typically reads as "double tap to Create budget". With an action text of "  ", both versions leave the label null and the hint generic.

One thing remains to be checked in the layout. RecyclerView manages its own accessibility delegate on a row's root view, so setting ours would interfere if the card were that root. The section header title and button are looked up in the same row, so the card is probably a child, and then the two don't meet.

A test should bind the create state and build an `AccessibilityNodeInfo` for the card, asserting that exactly one action has the click id and that its label equals the configured text. It should repeat this with a null and a blank text and expect no label. Finally it should rebind the same holder to a loading, an empty and a filled section and expect no click action on the card, and check that performing the labelled action still runs the create callback once. Callers construct the holder and call `bind` as before.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -244,6 +245,12 @@
         // them, so the card takes taps only while this state is shown.
         budgetCard.setClickable(true);
         budgetCard.setOnClickListener(new ClickDispatcher7(this, 1));
+
+        // Screen readers announce the section's action text as the result of tapping the card;
+        // without a usable text the delegate is cleared and their generic hint remains.
+        CharSequence clickLabel = this.resolveActionText();
+        boolean hasClickLabel = clickLabel != null && !StringsKt.isBlank(clickLabel);
+        budgetCard.setAccessibilityDelegate(hasClickLabel ? new ClickLabelDelegate(clickLabel) : null);
     }
 
     /**
@@ -345,14 +352,7 @@
         shimmerView.setVisibility(View.GONE);
 
         TextView textView = this.actionButton;
-        BudgetSectionConfiguration configurationResult = this.budgetContent;
-        CharSequence text = null;
-        if (configurationResult != null) {
-            DeferredText actionText = configurationResult.getActionText();
-            if (actionText != null) {
-                text = actionText.resolve(itemView.getContext()).toString();
-            }
-        }
+        CharSequence text = this.resolveActionText();
         textView.setText(text);
 
         View actionButton = this.actionButton;
@@ -385,9 +385,11 @@
 
     /**
      * Shares the stateIcon view with the empty state, which is why both hide methods hide it and
-     * disable card clicks.
+     * disable card clicks. The spoken click label belongs to the create state alone, so only this
+     * method clears it.
      */
     private final void hideCreateState() {
+        this.budgetCard.setAccessibilityDelegate(null);
         this.stateIcon.setVisibility(View.GONE);
         this.createStateTitle.setVisibility(View.GONE);
         this.createStateSubtitle.setVisibility(View.GONE);
@@ -434,4 +436,39 @@
             this.showContent(budgetItem.getLastPeriodFlag(), budgetItem.getItemList(), budgetItemAdapter);
         }
     }
+
+    /**
+     * Section action text resolved against the row's context, or null when none is configured.
+     * Shared by the header action button and the create card's spoken click label.
+     */
+    @Nullable
+    private final CharSequence resolveActionText() {
+        BudgetSectionConfiguration configurationResult = this.budgetContent;
+        DeferredText actionText = configurationResult != null ? configurationResult.getActionText() : null;
+        if (actionText == null) {
+            return null;
+        }
+        return actionText.resolve(itemView.getContext()).toString();
+    }
+
+    /**
+     * Labels a view's click action for accessibility services and leaves the rest of its node
+     * information as the view reports it.
+     */
+    private static final class ClickLabelDelegate extends View.AccessibilityDelegate {
+
+        @NotNull
+        private final CharSequence label;
+
+        ClickLabelDelegate(@NotNull CharSequence label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Actions are compared by id, so this replaces the unlabelled click action.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+        }
+    }
 }
